The shared test helper that adds a photo to a photo grid always writes the picked picture to the same cache file. A test that picks twice on one screen overwrites the first picture, so every photo tile it added points at the same file. That makes it impossible to test a complaint or return with several photos, or removing one of them. Picking again should hand the app a new file each time, and tests should be able to add several photos in one call. A single pick must still work exactly as it does today.

Today pickPhoto walks through the app's gallery flow. It clicks the last row of the grid, which is the add tile. It answers the chooser screen (UserPhotoActivity) with result code 60 for the album. It takes the gallery intent that follows, copies icon_select.png into the screen's cache directory as picked.png with REPLACE_EXISTING, and returns that file's Uri as the gallery's RESULT_OK answer. The complaint and return-express tests call it once per screen, and for them this is enough.

The weakness is the fixed file name. Suppose a test calls pickPhoto twice on the same screen. The second copy lands on the same path and replaces the first. Both gallery answers then carry file://…/cache/picked.png. The grid probably stores those Uris as its photos, so it ends up with two tiles for one file. An upload, or a removal of the first photo, can't be told apart from one of the second. So a test of "two photos are sent" or "deleting one keeps the other" would pass or fail for the wrong reason. Nothing stops a test from picking twice, and nothing warns it that it only got one file.

What I want is for each pick to produce a file that hasn't been handed to the app yet, plus a small convenience to pick several photos in a row. I put the naming in a private helper, newPicture. It starts at picked.png and, while that file exists, tries picked-2.png, picked-3.png and so on. The first pick on a fresh cache directory therefore still gets picked.png, the same name as today. The existing single-pick tests see no difference in the Uri they hand over, as long as the cache directory starts empty for each test. That is probably so under Robolectric, which sets up the application's directories per test, but it is worth keeping in mind.

I considered other ways to get distinct files. Numbering by the grid's item count (item count minus one, for the add tile) ties the name to adapter behaviour. That count might not have been updated yet when the next pick starts, and it might stay the same once the grid is full and the add tile gives way to a photo. A static counter would survive across tests and make names depend on test order. File.createTempFile would change even the first name to something random. Checking which names already exist in the cache directory depends only on what files that directory holds, so I chose that.

The copy keeps REPLACE_EXISTING. With a name that doesn't exist yet, it never replaces anything. Keeping it means a file that appears between the check and the copy can't turn into a FileAlreadyExistsException, and the copy line otherwise stays as it is.

For several photos, pickPhotos(screen, grid, count) calls pickPhoto count times. Between picks it idles the main looper, the same way click does before its click. That lets the result delivered by receiveResult reach the screen, and lets the grid rebind before the next pick reads the item count to find the add tile. Without the idle, the next row() call could compute its position from a count that doesn't include the photo just added yet. row does wait for the count to exceed that position, but only for the count it was given. I deliberately don't wait for the count to grow after each pick. A grid at its photo limit probably replaces the add tile rather than growing, and such a wait would time out there. So pickPhotos is for counts the grid can still accept with its add tile showing.

For example, with two calls to pickPhoto on a fresh screen, the current lines copy to picked.png twice, and both gallery answers carry the same Uri. Under the new lines, the first answer carries picked.png and the second picked-2.png, and both files hold the icon bytes. A call of pickPhotos(screen, grid, 3) gives picked.png, picked-2.png and picked-3.png, in that order, with the looper idled after each.

There is one behaviour change a caller could notice. If something has left picked.png in the cache directory before the first pick, today's code overwrites it. The new code leaves it alone and answers with picked-2.png instead. No current caller creates that file, so the single-pick tests should keep their exact Uri. I update the javadoc of pickPhoto to say that each pick hands over a file of its own, so the comment stays true.

Nothing else in the helper class has to change. buy, refund, approvedReturn and the row and text readers don't touch the photo files. The pickPhoto signature stays as it is, so ComplainActivityTest and RefundExpressActivityTest compile unchanged and still add one photo each.

A test built on this should pin down two things. After two picks, the screen's photo list holds two distinct Uris, with names ending picked.png and picked-2.png. After a multi-photo submission, the uploaded attachments number as many as were picked, rather than one file counted twice.

@@ -67,14 +67,37 @@
         return refundId;
     }
 
-    /** Adds a photo to a photo grid the way the app takes one from the gallery: the add tile, the chooser's album answer, the picked file. */
+    /**
+     * Adds a photo to a photo grid the way the app takes one from the gallery: the add tile, the chooser's album answer, the picked file.
+     * Each pick hands over a file of its own, so photos picked one after another on a screen stay apart.
+     */
     static void pickPhoto(Activity screen, RecyclerView grid) throws IOException {
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         shadowOf(screen).receiveResult(started(screen, UserPhotoActivity.class), 60, null);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
-        File picture = new File(screen.getCacheDir(), "picked.png");
+        File picture = newPicture(screen);
         Files.copy(new File("src/main/res/drawable/icon_select.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Adds count photos to a photo grid, one gallery pick after another, letting the main loop run after each so that
+     * the next pick finds the add tile where the grid has put it. For counts the grid takes with its add tile still there.
+     */
+    static void pickPhotos(Activity screen, RecyclerView grid, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            pickPhoto(screen, grid);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A file in the screen's cache not handed to the app yet: picked.png first, then picked-2.png, picked-3.png and on. */
+    private static File newPicture(Activity screen) {
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        for (int n = 2; picture.exists(); n++) {
+            picture = new File(screen.getCacheDir(), "picked-" + n + ".png");
+        }
+        return picture;
     }
 
     static JSONObject order(int id) throws IOException {
